A coupon arrives as a bag of raw strings, and the bean gives no way to read them as terms. Code that checks an order total against `min_amount` or reads `discount` has to parse the string itself, and an empty or malformed value throws. Nothing reports whether a day falls inside the coupon's start and end dates. Nothing flags an `end_time` that comes before `start_time`.

The coupon should answer these questions itself: the numeric amounts, whether a total meets the minimum, and whether the validity window is sound and covers a given day. Bad data should give a clear "no" instead of an exception. The existing getters and setters must behave exactly as today.

Today the bean is a pure carrier. Every field is a String with a plain getter and setter. The class comment says outright that any date comparison or arithmetic happens in callers after parsing. The field comments admit the two weak spots. `end_time` can precede `start_time`, or either can be empty. Running `Double.parseDouble` on an empty or null `min_amount` throws. So the coupon's own rules live nowhere near the coupon, and each caller that needs them re-derives them from raw text.

That is not theoretical in this program. The coupon logic in the dao calls `Float.valueOf(couponBean.getMin_amount())` directly. The deal adapter calls `Float.parseFloat(bean.getDiscount())`. Both throw `NumberFormatException` the moment the server sends an empty string, and a null throws too. The parsers fill the bean straight from XML text with `parser.nextText()`, and an empty element yields an empty string. So an empty amount is an ordinary input, not an exotic one. This is the defect I want to remove at the source: the coupon cannot state its own terms without a caller risking a crash.

I cannot touch the callers here. The getters must keep returning exactly the strings they return now, because the adapters do string work on them. They call `getYhj().equals("0.00")` and `getEnd_time().replace("-", ".")`, and the dao compares `getCart_id()` against the cart's id. So the fix sits beside the existing accessors rather than inside them. The setters stay as they are, the getters stay as they are, and the coupon gains a small set of read-only checks. These read `discount`, `min_amount`, `start_time` and `end_time` as numbers and days, and they never throw on bad text.

I considered the other route the comments hint at: validating in the setters, and rejecting an empty `min_amount` or a reversed window when it is assigned. That would change what the XML parsers get today. An empty element would start to fail at parse time, and one bad coupon could abort a whole list. It also contradicts "what callers rightly pass today must still work". I also considered converting the fields to typed members, as `BaseGoods` keeps `goods_number` as an int. That breaks every getter signature. Keeping the raw strings and adding interpretation on top is the only shape that leaves the stored data untouched.

For the amounts, I add a private static `parseAmount`. It trims the value, returns `Double.NaN` for null, blank or malformed text, and otherwise returns `Double.parseDouble`. `getDiscountValue` and `getMinAmountValue` expose that. I chose NaN over zero on purpose. A zero discount or a zero minimum is a meaningful value, and silently turning garbage into "no minimum" would let a broken coupon apply to any order. NaN forces a caller who uses the raw number to notice, because every comparison with NaN is false.

`meetsMinAmount(double total)` is where the threshold rule actually lives. A blank or null `min_amount` means the coupon sets no threshold, so any total meets it. I read an absent element as an absent condition. A non-blank value that does not parse is treated as a threshold that cannot be met, so the method returns false. A malformed minimum is suspicious data, and refusing the coupon is the safer failure. Otherwise the result is `total >= limit`, inclusive, the way a "spend at least" rule reads.

Two examples show the difference. With `min_amount` set to "", the caller's `Float.valueOf("")` throws today, while `meetsMinAmount(50)` returns true. With `min_amount` set to "100.00", a total of 80 gives false, a total of 100 gives true and a total of 120 gives true. With "abc", the old path throws, and the new one returns false. A NaN total also gives false, because the comparison fails.

The dates come next. Other code in the program probably works with `yyyy-MM-dd`. The dao appends " 00:00:00" to `start_time` before handing it on, and the adapter swaps "-" for "." in `end_time` for display. So I parse both times with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" in `Locale.US`, with leniency turned off, so that a month 13 or a day 32 is rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so `newDayFormat` builds a fresh instance per call instead of sharing a static one. The cost is trivial for a coupon list. `parseDay` returns null for blank input or on `ParseException`.

`hasValidPeriod()` answers the question the field comment raises. It is true only when both times parse and `end_time` is not before `start_time`. An equal start and end is a legal one-day coupon. With start "2016-03-01" and end "2016-02-01" it returns false. With both equal to "2016-03-01" it returns true. With an empty end it returns false, where today nothing notices at all.

`isValidOn(Date day)` compares by calendar day with both ends inclusive. The coupon's last day should count in full, so a check at any hour of the end date is still inside. To get that, I format the given `Date` with the same day pattern and parse it back, which truncates it to midnight in the default time zone. The bounds are parsed at midnight by the same formatter, so all three values share one basis. The result is false for a null day, for an unparseable bound, or for a reversed window. Otherwise the day must be neither before start nor after end. With start "2016-03-01" and end "2016-03-31", a `Date` at 23:00 on March 31 gives true, and a `Date` on April 1 gives false.

One edge deserves a note. `SimpleDateFormat.parse(String)` consumes a leading match and ignores the rest. A value such as "2016-03-01 12:00:00" therefore still reads as March 1. That tolerance suits a field whose exact format nothing enforces, and I would rather accept a time suffix than reject real coupons over it.

The comments must follow the code. The class comment no longer holds as written, because comparisons and arithmetic no longer happen only in callers. It now says the setters store values unvalidated and the getters return them unchanged, and it names the checks. The `start_time` and `end_time` comment keeps its warning that the setters enforce nothing, and points to `hasValidPeriod` and `isValidOn`. The `discount` and `min_amount` comment now describes the NaN-returning parsers and `meetsMinAmount` instead of only warning about `parseDouble`. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Blank `min_amount` meets any total. Malformed `min_amount` meets none. The boundary total equal to the minimum is accepted. `getDiscountValue` is NaN for "", null and "x", and exact for "8.5". `hasValidPeriod` is false for reversed, empty or impossible dates such as "2016-02-30", which leniency off must reject. `isValidOn` is inclusive at both ends regardless of the time of day. Finally, every existing getter still returns the identical string that was set, including "" and null.

@@ -1,25 +1,34 @@
 /*
- * Carries one coupon's data as a mutable record of String fields with matching getters and setters
- * and no validation or conversion. Every field, including the times, discount, min_amount and
- * goods_num, is a String, so any date comparison or arithmetic happens in callers after parsing.
+ * Carries one coupon's data as a mutable record of String fields with matching getters and setters.
+ * The setters store values as given without validation, and the getters return them unchanged.
+ * Alongside them the class offers checks that read the fields as the coupon's terms: discount and
+ * min_amount as numbers, start_time and end_time as yyyy-MM-dd days. These checks answer safely
+ * instead of throwing when a value is empty or malformed. goods_num is still only a String.
  * cart_id and goods_flag share names with fields of CartBean and BaseGoods; any matching against
  * those is a string comparison made outside this class.
  */
 package com.melralin.healthexpress.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean {
     private String cou_sn;
     private String cou_name;
     /**
-     * start_time and end_time are raw strings with no format enforced here, so nothing stops
-     * end_time from preceding start_time or either from being empty.
+     * start_time and end_time are raw strings with no format enforced by the setters, so nothing
+     * stops end_time from preceding start_time or either from being empty. hasValidPeriod and
+     * isValidOn report such cases as invalid instead of throwing.
      */
     private String start_time;
     private String end_time;
     private String cou_type;
     /**
-     * discount and min_amount are Strings; comparing an order total against min_amount requires
-     * parsing it first, and an empty or null value makes Double.parseDouble throw.
+     * discount and min_amount are stored as Strings. getDiscountValue and getMinAmountValue parse
+     * them, yielding Double.NaN for an empty, null or malformed value instead of throwing, and
+     * meetsMinAmount compares an order total against min_amount.
      */
     private String discount;
     private String min_amount;
@@ -67,6 +76,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether start_time and end_time both read as yyyy-MM-dd days and end_time does not precede
+     * start_time. An equal start and end is a valid one-day period.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDay(start_time);
+        Date end = parseDay(end_time);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the given day falls within start_time..end_time, both ends inclusive and compared by
+     * calendar day. Returns false when the day is null, when either time is missing or unreadable,
+     * or when end_time precedes start_time.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = parseDay(start_time);
+        Date end = parseDay(end_time);
+        Date target = parseDay(newDayFormat().format(day));
+        if (start == null || end == null || target == null) {
+            return false;
+        }
+        return !end.before(start) && !target.before(start) && !target.after(end);
+    }
+
     public String getCou_type() {
         return cou_type;
     }
@@ -83,6 +120,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount parsed as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -91,6 +135,25 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * min_amount parsed as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Whether an order total reaches this coupon's minimum, inclusive. A blank or null min_amount
+     * sets no threshold and is always met; a min_amount that is not a number is never met.
+     */
+    public boolean meetsMinAmount(double total) {
+        if (min_amount == null || min_amount.trim().length() == 0) {
+            return true;
+        }
+        double limit = parseAmount(min_amount);
+        return !Double.isNaN(limit) && total >= limit;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -146,4 +209,34 @@
     public void setGoods_flag(String goods_flag) {
         this.goods_flag = goods_flag;
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
